When a chat contains the same picture more than once, tapping an earlier copy opens the viewer on the last copy instead of the one tapped. The viewer should start at the image the user actually touched, so paging left and right begins from the right place.

The listener builds `arrayList` from every message whose type is 2 in `adapter.messages`. It then picks the start position by comparing `message.getMsgContent()` with each entry's `getImageUrl()`. The second loop overwrites `currentItem` on every match and never stops early, so it always ends on the last image with that url. Resending or forwarding the same picture produces several rows with identical content. With image urls A, B, A, tapping the first A gives `currentItem` 2 today, and the viewer jumps to the later copy.

The listener already holds the exact `ChatMessage` of the tapped row, and the first loop walks the same list that `getItems()` just returned. So the reliable fix is to notice that message by identity while the image list is being built. At that point, the index the message will receive is `arrayList.size()`, and I record it in a local `tappedIndex` that starts at -1. Breaking out of the url loop at the first match would be no better, because tapping the second A would then open the first one. Comparing urls simply cannot tell the copies apart.

I keep the url comparison as a fallback for when the tapped object is not among the current items, which is probably possible if the adapter refills its list with fresh objects between binding and tapping. In that case the present behaviour stays exactly as it is: the last url match wins, and if nothing matches, `currentItem` stays 0. The comment that describes the A, B, A example has to be rewritten, because it would otherwise state the old result. The intent extras and the contents of `arrayList` do not change.

With urls A, B, A and a tap on the first A, the new result is 0. A tap on the second A gives 2, and a tap on B gives 1. A test should pin down those three cases, plus the fallback where the tapped message is an equal-content object not present in the items, which should still give 2.

@@ -38,6 +38,8 @@
         // viewer sees what the list shows now.
         adapter.messages = adapter.getItems();
         ArrayList<ImageInfoBean> arrayList = new ArrayList<ImageInfoBean>();
+        // position of the tapped message among the images, -1 until it is found
+        int tappedIndex = -1;
 
         for (int i = 0, chatMsgSize = adapter.messages.size(); i < chatMsgSize; i++) {
             if (2 == adapter.messages.get(i).getMsgType()) {
@@ -59,17 +61,25 @@
                     imageInfoBean.setPath("");
                 }
                 imageInfoBean.setImageUrl(adapter.messages.get(i).getMsgContent());
+                if (adapter.messages.get(i) == message) {
+                    tappedIndex = arrayList.size();
+                }
                 arrayList.add(imageInfoBean);
             }
         }
         Intent intent = new Intent(adapter.context, ImageScanActivity.class);
-        // the last image matching the clicked message is shown first
+        // the tapped message itself is shown first. For example, with image urls A, B, A and a
+        // tap on the first A, the result is 0.
         int currentItem = 0;
-        // If nothing matches, currentItem stays 0. For example, with image urls A, B, A and a tap
-        // on A, the result is 2.
-        for (int i = 0, arrSize = arrayList.size(); i < arrSize; i++) {
-            if (message.getMsgContent().equals(arrayList.get(i).getImageUrl())) {
-                currentItem = i;
+        if (tappedIndex >= 0) {
+            currentItem = tappedIndex;
+        } else {
+            // The tapped message is not in the list any more: the last image with the same url is
+            // shown first, and if nothing matches, currentItem stays 0.
+            for (int i = 0, arrSize = arrayList.size(); i < arrSize; i++) {
+                if (message.getMsgContent().equals(arrayList.get(i).getImageUrl())) {
+                    currentItem = i;
+                }
             }
         }
         intent.putExtra("currentItem", currentItem);
